The audio topics list handles pull-down refresh and load-more on fixed timers rather than on the real request. A pull-down empties the list before page 1 is fetched, so a failed refresh leaves a blank screen. Both spinners close after one second whether or not the server has answered. That lets a second load-more start while the first is still pending, which skips or repeats pages. If the first page never loads, the next swipe asks for page 2. The paging should follow the real responses: keep the old rows until new ones arrive, run one page request at a time, and retry a page that failed. An empty first page should say there is no data.

Today the screen loads its rows through getSpecialCourseList, which reads the shared pageNum and pageSize fields, sends the GET and appends whatever comes back to newListlisten. The refresh and load-more listeners drive this by changing the shared fields before calling it. Pull-down clears mDatas and newListlisten at once, pushes the empty lists into both adapters, sets pageNum to 1, clears isLastPage, sends the request and calls finishRefresh(1000). Load-more raises pageNum, sends the request and calls finishLoadmore(1000). Neither spinner is tied to the response in any way.

That produces three concrete faults. The first is the refresh that loses data. Say the user has scrolled to page 3, so 30 rows are shown and pageNum is 3. They pull down and the request fails. The lists were already cleared, so the screen is empty and the only sign of trouble is the errMsg toast. The onFailure rollback only fires when requestedPage is greater than 1, so pageNum stays at 1. The user now has to pull again just to get back what they had a moment ago.

The second fault is overlapping load-more. The footer closes after one second, so if page 2 is still pending the user can swipe again. pageNum goes to 3 and a second request leaves. Now the responses can arrive in either order and append out of sequence. If page 2 fails, the rollback condition pageNum == requestedPage is false, because pageNum is already 3. pageNum is not stepped back, and page 2 is simply skipped.

The third fault is the failed first page. onCreate requests page 1, and if it fails, the list is empty and pageNum is 1. A load-more swipe then raises pageNum to 2 and fetches rows 11 to 20, and rows 1 to 10 are never shown. The empty-body and unparsable branches have the same weakness: they return without touching pageNum, so a load-more that gets an empty body leaves pageNum pointing at a page that never loaded.

The root cause is that pageNum does two jobs. It is the page being asked for, and it is also treated as the page that has loaded. I want to split these. pageNum keeps meaning the page of the most recent request, because the signed getListenBean path also builds its HMAC input and pageindex from it, and I do not want to change what that method would send. A new field records the highest page whose rows are actually in newListlisten, and it starts at 0. Load-more asks for that value plus one, so with nothing loaded it asks for page 1 again, which fixes the third fault with no special case. A failed or dropped response sets pageNum back to the larger of that field and 1. This replaces the old pageNum-- rule and gives the same result for an ordinary load-more failure, since the loaded page is then one below the requested one.

For the refresh, the rows stay where they are until the answer comes. The request method takes the page to fetch. When page 1 succeeds, it clears newListlisten before appending, so the new rows replace the old ones in one step. A failed refresh leaves the 30 rows on screen, shows the same errMsg toast and sets pageNum back to 3, so the next load-more asks for page 4 as it should. isLastPage is no longer cleared before the request. Each successful page now sets it from its own size, so a good refresh recomputes it and a failed one leaves the value that matches the rows still shown. mDatas is still cleared at once in the refresh handler, as it is today. Nothing on this screen refills it, so there is nothing to wait for, and changing that is not part of this task.

For overlap, a flag is set when a page request of the current generation goes out. The callback of that same generation clears it. While the flag is set, load-more only closes its footer and sends nothing. I thought about guarding with the generation counter alone, but a load-more does not raise the generation, so two load-mores would both look current. Pull-down still raises requestGeneration and sends page 1 even when the flag is set, so a slow first load or a pending load-more is superseded and not queued behind. A stale callback must not clear the flag, because the newer request owns it. So only a callback whose generation matches clears it, and only such a callback touches rows, pageNum or isLastPage. The failure toast still shows for stale responses, as it does now.

The spinners should close when the answer arrives, not after a fixed second. The request therefore carries a mode saying whether it came from the first load, a pull-down or a load-more. Both callbacks close the matching indicator with finishRefresh(0) or finishLoadmore(0), and those are the same methods that the file already calls. The first load has no indicator to close. I close the indicator before the generation check, so a superseded load-more footer does not stay open. If a refresh is then running, closing the footer should be a no-op in the refresh library. That is probably how it behaves, but it should be checked on a device. A second refresh cannot begin while the first spinner is still open, so a stale refresh answer will not close a live one.

Tying the spinner to the response means that a hung request keeps it open until the HTTP layer gives up. The client probably has a timeout that ends in onFailure, which then closes the spinner through the same path. I prefer that to a spinner that closes while the data is still missing.

The empty-page case needs one behaviour change. At present a non-null but empty list on page 1 adds nothing and marks the last page without any message, so the screen is blank and gives no reason. I keep the last-page marking, since 0 is less than pageSize. On page 1 only, I show the same "当前无数据" toast that the null-list branch already uses. On a later page an empty list is just the end of the list, and the load-more toast covers that on the next swipe. A null list, an unparsable body, an unsuccessful response and an empty body still drop the rows they would have brought. They now also restore pageNum, and the null-list case keeps its toast.

Here are two cases under the new code. Page 1 fails at start-up, so the loaded page stays 0. The user swipes up, the request goes out for page 1, and 10 rows arrive. The loaded page becomes 1, isLastPage is false, and the next swipe asks for page 2. In the second case, page 2 is pending and the user swipes again. The flag is set, so the footer just closes and pageNum stays 2. When page 2 answers with 4 rows, isLastPage becomes true, and the next swipe shows "到底啦，不要在滑动了".

Several comments become wrong and must be fixed. The header comment describes clear-then-fetch refresh and the fixed delay. The field notes on pageNum, isLastPage, requestGeneration and newListlisten describe the old rules. The onCreate note says the callback appends, when a page-1 answer now replaces. The old example about page 3 returning 4 rows still holds.

A test should pin down several things. A failed pull-down keeps the earlier rows and the next load-more asks for the following page. A second load-more while one is pending sends no request. After a failed first page, load-more asks for page 1. An empty page 1 sets isLastPage and shows the no-data toast. Both spinners stay open until the stubbed response is delivered. The existing paging test probably drives this screen through its list and refresh layout with 12 rows. It should keep passing, because the request parameters and the order of appended rows for an uninterrupted run do not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of audio special courses and opens PlaylistListenActivity for the row the
- * user taps. onCreate asks for page 1 through getSpecialCourseList. Its callback appends the rows
- * to newListlisten and passes them to initdateNew, which attaches NewListenAudiotopicAdapter once
- * and refreshes it after that. The refresh layout's listeners share pageNum, pageSize and
- * isLastPage with the request: pull-down clears the lists and starts again at page 1, and
- * load-more moves to the next page until a short page sets isLastPage. getListenBean and initdata
- * follow the same pattern against a signed POST service, filling mDatas for
- * listenAudiotopicAdapter.
+ * user taps. onCreate asks for page 1 through getSpecialCourseList. Its callback puts the rows
+ * into newListlisten and passes them to initdateNew, which attaches NewListenAudiotopicAdapter once
+ * and refreshes it after that. Only one page request runs at a time, and the refresh and load-more
+ * indicators close when that request answers. Pull-down asks for page 1 again and replaces the
+ * rows only once the answer arrives, so a failed refresh leaves the old rows on screen. Load-more
+ * asks for the page after the last one that loaded until a short page sets isLastPage.
+ * getListenBean and initdata follow an older pattern against a signed POST service, filling
+ * mDatas for listenAudiotopicAdapter.
  */
 package com.project.zalvabex.activity;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class MoreAudioTopicsActivity extends AppCompatActivity {
+    /**
+     * Tell getSpecialCourseList which indicator its answer closes. The first load has none.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private ListView listView;
     /**
      * Rows for listenAudiotopicAdapter. initdata's click handler looks up the tapped row in this
@@ -63,25 +70,36 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index. Load-more raises it before the request and pull-down sets it back to
-     * 1.
+     * One-based page index of the most recent request. getSpecialCourseList sets it before
+     * sending, and a failed or dropped answer moves it back to the last page that loaded.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in newListlisten, or 0 before the first page arrives. Load-more
+     * asks for the page after this one, so a first page that failed is asked for again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while a getSpecialCourseList request of the current generation has not answered.
+     * Load-more sends no second request while it is set.
+     */
+    private boolean isRequesting = false;
     private UserUtil userUtil = UserUtil.getInstance();
     private RefreshLayout mRefreshLayout;
     /**
-     * Set when a page returns fewer than pageSize rows. Load-more then stops sending requests and
-     * only closes its animation, until pull-down clears the flag.
+     * Set from the row count of each page that loads: true when it returns fewer than pageSize
+     * rows. Load-more then stops sending requests and only closes its animation. A successful
+     * pull-down recomputes it from the new page 1.
      */
     private boolean isLastPage = false;
     /**
-     * Raised by pull-down refresh. Responses to requests sent before the latest refresh are
-     * ignored.
+     * Raised by pull-down refresh. Responses to requests sent before the latest refresh only close
+     * their own indicator; their rows are ignored and they leave the paging fields alone.
      */
     private int requestGeneration = 0;
     /**
-     * Rows behind NewListenAudiotopicAdapter. Each page is appended here, and only pull-down
-     * refresh empties it.
+     * Rows behind NewListenAudiotopicAdapter. Each later page is appended here, and a successful
+     * page 1 replaces the contents.
      */
     private List<CourseSpecialBean.DataBean.ListBean> newListlisten;
     private NewListenAudiotopicAdapter newListenAudiotopicAdapter;
@@ -100,10 +118,10 @@
         setContentView(R.layout.moreaudiotopics);
         listView = findViewById(R.id.list_moreaudiotopics);
         // Both lists must exist before getSpecialCourseList, because its asynchronous callback
-        // appends to newListlisten.
+        // fills newListlisten.
         mDatas = new ArrayList<>();
         newListlisten = new ArrayList<>();
-        getSpecialCourseList();
+        getSpecialCourseList(1, LOAD_INITIAL);
         pulldownrefresh();
         back = findViewById(R.id.yinpinzhuanti_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +136,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are cleared before the new page 1 is fetched, so fresh rows replace
-                // the old ones instead of being added after them.
+                // mDatas is cleared at once. newListlisten keeps its rows until the new page 1
+                // arrives, so a failed refresh leaves the old list on screen.
                 mDatas.clear();
-                newListlisten.clear();
                 requestGeneration++;
                 if (listenAudiotopicAdapter != null) {
                     listenAudiotopicAdapter.setList(mDatas);
                 }
-                if (newListenAudiotopicAdapter != null) {
-                    newListenAudiotopicAdapter.setList(newListlisten);
-                }
                 pageSize = 10;
-                pageNum = 1;
-                isLastPage = false;
-                getSpecialCourseList();
-                // The spinner closes after a fixed one-second delay, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until the answer to this request closes it. A request
+                // still pending from before is superseded rather than waited for.
+                getSpecialCourseList(1, LOAD_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -143,13 +154,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: page 3 returns 4 rows with pageSize 10, so isLastPage becomes true. The
                 // next swipe shows the end-of-list toast and closes at once without a request.
-                if (!isLastPage) {
-                    pageNum++;
-                    getSpecialCourseList();
-                    refreshlayout.finishLoadmore(1000);
-                } else {
+                if (isLastPage) {
                     ToastUtils.show(MoreAudioTopicsActivity.this, "到底啦，不要在滑动了");
                     refreshlayout.finishLoadmore(0);
+                } else if (isRequesting) {
+                    // A page is still on its way. Asking for the next one now could skip or
+                    // repeat rows, so the animation just closes.
+                    refreshlayout.finishLoadmore(0);
+                } else {
+                    // With nothing loaded yet this asks for page 1 again. The footer stays open
+                    // until the answer closes it.
+                    getSpecialCourseList(loadedPageNum + 1, LOAD_MORE);
                 }
             }
         });
@@ -264,53 +279,95 @@
     }
 
     /**
-     * Sends a GET to Constant.COURSESPECIAL with pageNum, pageSize and the app token, then appends
-     * the resulting rows to newListlisten.
-     */
-    private void getSpecialCourseList(){
+     * Sends a GET to Constant.COURSESPECIAL for requestedPage with pageSize and the app token.
+     * The rows of page 1 replace newListlisten and the rows of a later page are appended to it.
+     * mode names the indicator that the answer closes.
+     */
+    private void getSpecialCourseList(final int requestedPage, final int mode){
         RHttp http=new RHttp();
+        pageNum = requestedPage;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(pageSize));
         final int generation = requestGeneration;
-        final int requestedPage = pageNum;
+        isRequesting = true;
         http.get(Constant.COURSESPECIAL, map, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishIndicator(mode);
+                // A response to a request sent before the latest refresh only closes its own
+                // indicator. The refresh now in flight owns the rows and the flags.
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty body is dropped silently: no toast, and the lists and flags stay as
-                // they are.
+                isRequesting = false;
+                // An empty body is dropped without a toast. The rows stay as they are and pageNum
+                // goes back to the last page that loaded, so the page is asked for again.
                 if (TextUtils.isEmpty(data)) {
+                    restorePageNum();
                     return;
                 }
                 CourseSpecialBean courseSpecialBean=RGson.fromJson(data,CourseSpecialBean.class);
                 // An unparsable or unsuccessful response is also dropped without a message.
-                if (courseSpecialBean != null && courseSpecialBean.isSuccess()) {
-                    if (null != courseSpecialBean.getData().getList()) {
-                        // A non-null but empty list still gets through here. It adds nothing and,
-                        // since 0 is less than 10, marks the last page.
-                        if (courseSpecialBean.getData().getList().size() < pageSize) {
-                            isLastPage = true;
-                        }
-                        newListlisten.addAll(courseSpecialBean.getData().getList());
-                        initdateNew();
-                    } else {
-                        ToastUtils.show(MoreAudioTopicsActivity.this, "当前无数据");
-                    }
+                if (courseSpecialBean == null || !courseSpecialBean.isSuccess()) {
+                    restorePageNum();
+                    return;
+                }
+                List<CourseSpecialBean.DataBean.ListBean> list = courseSpecialBean.getData().getList();
+                if (null == list) {
+                    restorePageNum();
+                    ToastUtils.show(MoreAudioTopicsActivity.this, "当前无数据");
+                    return;
+                }
+                // Page 1 comes from the first load or from pull-down, and its rows replace
+                // whatever is on screen. Later pages are appended.
+                if (requestedPage == 1) {
+                    newListlisten.clear();
+                }
+                // Example: 4 rows with pageSize 10 mark the last page, and an empty list does too.
+                isLastPage = list.size() < pageSize;
+                newListlisten.addAll(list);
+                loadedPageNum = requestedPage;
+                initdateNew();
+                if (requestedPage == 1 && list.isEmpty()) {
+                    ToastUtils.show(MoreAudioTopicsActivity.this, "当前无数据");
                 }
             }
             @Override
             public void onFailure(int code, String errMsg) {
-                // Shows the server's error text. pageNum steps back so the failed page is asked
-                // for again.
-                if (generation == requestGeneration && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                finishIndicator(mode);
+                // Shows the server's error text. The rows stay, and pageNum goes back to the last
+                // page that loaded so the failed page is asked for again.
+                if (generation == requestGeneration) {
+                    isRequesting = false;
+                    restorePageNum();
                 }
                 ToastUtils.show(MoreAudioTopicsActivity.this, errMsg);
             }
         });
 
+    }
+
+    /**
+     * Points pageNum back at the last page whose rows are in newListlisten, or at page 1 when none
+     * has loaded.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPageNum, 1);
+    }
+
+    /**
+     * Closes the indicator that started the request: the refresh header for LOAD_REFRESH and the
+     * load-more footer for LOAD_MORE. The first load has no indicator.
+     */
+    private void finishIndicator(int mode) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(0);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
 }
-}
